Before playback, only the small play icon in the middle of the preparing view starts the video. Taps anywhere else on the large cover picture do nothing, which feels unresponsive on a detail screen where the cover fills the player. Screens that build this view should be able to opt in so that a tap anywhere on the cover starts playback too. The cover must still ignore taps while the video is preparing, as the play button already does. Screens that do not opt in must behave exactly as they do now.

The view stacks three children on a black backdrop: the centre-cropped cover `mThumb`, the play icon `mStartPlay` and the hidden spinner `mLoading`. Only `mStartPlay` has a click listener, an anonymous `OnClickListener` created in the constructor that calls `mControlWrapper.start()` when a wrapper has been attached. The cover is a plain `AppCompatImageView`, which is not clickable by default, so a tap on it does nothing. On a long-video detail screen the cover is most of the player, and the play target is one small system icon. That is the gap.

I want an opt-in switch rather than making the cover always clickable. A clickable cover takes touches that would otherwise fall through to whatever sits beneath it, so turning it on for everyone could change how existing screens respond. The switch is a boolean field `mClickCoverToPlay`, false by default, with a public `setClickCoverToPlay(boolean)` and a matching `isClickCoverToPlay()`. The detail activity already builds the view with `new PrepareView(this)` and looks the cover up by `R.id.thumb`. It can call the setter the same way, and if it never does, nothing changes for it.

The cover and the button must start playback the same way. So I move the anonymous listener into a final field, `mStartClickListener`, and register that one instance on the button in the constructor and on the cover through the setter. A field initializer runs after `super()` and before the constructor body, so the field is ready when the constructor wires it up. It still reads `mControlWrapper` only at click time, so a tap before `attach` is ignored exactly as it is today.

There is one trap. On Android, `setOnClickListener` always makes the view clickable, even when the listener passed is null. Passing null when the option is turned off would leave the cover clickable and taking touches with nothing to run. So the setter sets the listener first and then calls `setClickable` with the real value.

Preparing is the main edge case. In `STATE_PREPARING` the view stays visible, showing the cover and the spinner, and hides `mStartPlay` so the button cannot be tapped again. A clickable cover would undo that protection. So the preparing branch also calls `mThumb.setClickable(false)`, and the idle branch restores `mThumb.setClickable(mClickCoverToPlay)`, next to where it makes the button visible again. A view that is not clickable does not run its click listener on a touch, so keeping the listener in place during preparing is harmless. The setter can also run while the spinner is showing. For that case it makes the cover clickable only when `enabled` is true and `mLoading` is not visible. A freshly built view has the spinner at `GONE`, so enabling the option before any state callback works at once. In every other state the whole view is `GONE`, so the cover's clickability does not matter there until the next idle callback resets it.

I also update the preparing comment, because it currently names only the button as what cannot be tapped again. The idle comment and the file header stay accurate. The play button still starts the wrapper, and the states still choose visibility the same way.

Some examples. Suppose a screen never calls the setter. In idle a tap on a corner of the cover hits a non-clickable image, both now and after the change, and the play button still calls `start()`. Now suppose it calls `setClickCoverToPlay(true)` while in idle. Today that method does not exist. With the change, the cover gets the shared listener and `setClickable(true)`, and a corner tap calls `mControlWrapper.start()`. Then `STATE_PREPARING` arrives: the button hides, the spinner shows, and the cover becomes non-clickable, so a second tap does not call `start()` again. After a reset to `STATE_IDLE` the cover is clickable again. If the option is turned off in between, the cover stays non-clickable and its listener is null.

A test should check four things. The cover is not clickable by default, and enabling the option makes a cover click call `start()` on the attached wrapper. Entering preparing makes a cover click do nothing, and returning to idle restores it. Enabling the option during preparing leaves the cover non-clickable. Disabling the option leaves the cover non-clickable rather than clickable with no listener.

@@ -37,6 +37,17 @@
     private AppCompatImageView mThumb;
     private ImageView mStartPlay;
     private ProgressBar mLoading;
+    // Whether a tap anywhere on the cover also starts playback; off by default.
+    private boolean mClickCoverToPlay;
+    // Shared by the play button and, when enabled, the cover.
+    private final OnClickListener mStartClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mControlWrapper != null) {
+                mControlWrapper.start();
+            }
+        }
+    };
 
     public PrepareView(@NonNull Context context) {
         this(context, null);
@@ -57,14 +68,7 @@
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(GONE);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mStartPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper != null) {
-                    mControlWrapper.start();
-                }
-            }
-        });
+        mStartPlay.setOnClickListener(mStartClickListener);
     }
 
     @Override
@@ -77,6 +81,21 @@
         return this;
     }
 
+    /**
+     * Turns on or off starting playback by tapping anywhere on the cover. Off by default, so only
+     * the play button starts the player. While the video prepares the cover ignores taps either way.
+     */
+    public void setClickCoverToPlay(boolean enabled) {
+        mClickCoverToPlay = enabled;
+        mThumb.setOnClickListener(enabled ? mStartClickListener : null);
+        // setOnClickListener always makes the view clickable, so set the real value afterwards.
+        mThumb.setClickable(enabled && mLoading.getVisibility() != VISIBLE);
+    }
+
+    public boolean isClickCoverToPlay() {
+        return mClickCoverToPlay;
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
@@ -87,13 +106,15 @@
                 bringToFront();
                 mStartPlay.setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
+                mThumb.setClickable(mClickCoverToPlay);
                 break;
-            // Preparing keeps the cover visible but swaps the button for the spinner, so the play
-            // button cannot be tapped again meanwhile.
+            // Preparing keeps the cover visible but swaps the button for the spinner and stops the
+            // cover taking taps, so neither the play button nor the cover can start it again meanwhile.
             case VideoView.STATE_PREPARING:
                 setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
                 mLoading.setVisibility(VISIBLE);
+                mThumb.setClickable(false);
                 break;
             // Every other state, playing included, hides the whole view.
             default:
